The large missile's star chains have no upper size. While the missile keeps flying without dealing damage, each of its two chains adds a star every 1 to 1.5 seconds. Every star that fades in fully spawns an extra projectile. A long flight therefore produces an open-ended swarm of children, and the firing weapon stays locked on cooldown the whole time. I want each chain to stop growing after a fixed number of stars, so the payoff per missile is bounded and predictable. The existing one-argument way of building the render plugin should keep behaving as it does now.

Today onFire registers two Mimikko_starlink_render_spwenproj2 plugins on the same projectile. Each plugin seeds one star in its constructor. After that, while the projectile has not dealt damage, is not fading and is not expired, advance calls advanceSpawnproj. That method accumulates time and, whenever time reaches time_interv, re-rolls the interval into [1, 1.5) seconds and then appends a new star to l1. Nothing caps how often this can happen. The only things that stop growth are the projectile's own state checks. A slow missile, or one that misses and flies to the end of its range, keeps adding stars the whole way.

The number of stars matters for more than the visuals. In advance, every star whose alpha is exactly 1 triggers spawnExtraproj. That plays a ripple and spawns a new projectile of the fixed weaponid with an aiming plugin attached. So the count of extra projectiles grows with flight time, and with two chains it roughly doubles. Each plugin also resets the weapon's remaining cooldown to its full cooldown every frame until l1 empties. Because new stars keep arriving while the missile flies, the weapon stays locked for the full flight plus the fade of the last star.

Take a missile that flies 10 seconds without hitting anything. With intervals between 1 and 1.5 seconds, each chain gains somewhere around 6 to 10 stars after the seed. That is about 7 to 11 per chain and 14 to 22 across both chains, each able to spawn a child projectile. If I cap a chain at 6 stars, seed included, the sixth star arrives roughly between 5 and 7 seconds into the flight. After that the chain holds at most 6 stars over its life, and the two chains together top out at 12.

I want the limit to live on the plugin instance, not as a hard-coded number inside advanceSpawnproj. The plugin is a public static nested class, so other weapon scripts may well construct it for their own projectiles. I can't assume every user wants the same cap. I'll add a second constructor that takes the maximum star count. The existing one-argument constructor will delegate to it with zero, which I define as "no limit". Anything that builds the plugin the old way then gets exactly today's unbounded behaviour. onFire passes a new public constant, MAX_STARS_PER_CHAIN, set to 6, so the tuning for this particular weapon sits at the top of the class where it is easy to find.

The limit counts stars created over the chain's life, not the current size of l1. Using l1.size() would be wrong. Stars reaching stage 3 are removed from l1 inside advance, so the list shrinks as old stars fade, and a size-based check would let the chain grow forever as long as stars kept expiring. A separate counter, starsCreated, goes up once for the seeded star in the constructor and once per star appended in advanceSpawnproj. Removal from l1 never lowers it.

The check belongs at the top of advanceSpawnproj. Once the limit is reached, that method returns before touching time. The seeded star is always created regardless of the limit. Zero or less means unlimited, so no value of maxStars could prevent the seed. That matters because the constructor's comment explains the seed exists so the first advance call does not find an empty list and expire at once. A limit of 1 is legal and simply means the seed is the only star, which then never joins to anything.

I'll expose the test as a small public method, hasReachedStarLimit. It returns true only when maxStars is positive and starsCreated has reached it. That keeps the "zero means unlimited" rule in one place instead of spreading the comparison through advanceSpawnproj. It also lets other code ask whether a chain is finished growing without knowing the convention.

Then there is what happens after the cap is hit while the projectile is still flying. The remaining stars run through their fade-in, hold and fade-out. Once the last one hits stage 3 and leaves l1, the next advance finds the list empty and sets should_expired. From then on the plugin no longer holds the weapon's cooldown or puffs nebula smoke. Today that can only happen once the projectile stops qualifying for advanceSpawnproj. With the cap, the weapon is released a few seconds after the final star instead of after the whole flight. I consider that part of the point, not a side effect to avoid.

I considered capping spawned projectiles directly inside the alpha == 1f branch instead of capping stars. It is less clean. That comparison is exact on a float, so one star can in principle spawn on more than one frame. Counting spawns there would tie the limit to frame timing rather than to something the player sees. Capping stars keeps the visual chain and the payoff aligned. It also leaves the existing spawn logic, ripple and aiming plugin exactly as they are.

Documentation needs to follow. The class header comment says each plugin adds a star every 1 to 1.5 seconds while the projectile flies without having dealt damage. That needs to say it stops at the per-chain limit. The constructor's javadoc moves to the new two-argument constructor and gains a sentence about the limit. The one-argument constructor gets its own short comment saying it builds an unlimited chain. The comment in onFire about two independent chains stays true, but I'll note that each chain is capped.

Nothing else in the class needs to change. The render code iterates l1 as before and simply sees fewer stars on long flights. createNewStarlinkEntity is untouched, and the nebula timer, cooldown hold and spawn path are unchanged. onHit stays empty. The constant and the new constructor are additions, so anything compiled against the old one-argument constructor still links.

A test should pin down four things. A plugin built with the one-argument constructor keeps adding stars past any small number while the projectile is live. A plugin built with a limit of 6 stops at exactly 6 created stars, seed included, even after earlier stars have left l1. A limit of 1 yields only the seeded star. hasReachedStarLimit stays false for a limit of zero or a negative value, however many stars have been created.

@@ -1,7 +1,8 @@
 /*
  * Attaches a growing chain of star sprites to a fired projectile. onFire registers two render
  * plugins on the same projectile, and each grows its own chain. While the projectile flies without
- * having dealt damage, each plugin adds a star near the projectile every 1 to 1.5 seconds, puffs
+ * having dealt damage, each plugin adds a star near the projectile every 1 to 1.5 seconds until
+ * its chain has created its limit of stars (MAX_STARS_PER_CHAIN for this weapon), puffs
  * nebula smoke around it and holds the firing weapon's cooldown at full. When a star's alpha
  * reaches exactly 1, a ripple plays there and a new projectile of a fixed weapon id is spawned
  * with an aiming plugin. render draws tapered, tiled lines between consecutive stars and then the
@@ -38,14 +39,21 @@
 
 public class Mimikko_kasutariri_largemissile_onfire implements OnFireEffectPlugin, OnHitEffectPlugin {
 
+    /**
+     * Most stars one chain may create over its life, the seeded star included. Every star can
+     * spawn an extra projectile, so this bounds how many stars per chain can do so. A value of
+     * zero or less means no limit.
+     */
+    public static final int MAX_STARS_PER_CHAIN = 6;
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
 
         // Both plugins track the same projectile but keep separate star lists and random timers,
-        // so the projectile carries two independent chains.
-        Mimikko_starlink_render_spwenproj2 plugin = new Mimikko_starlink_render_spwenproj2(projectile);
+        // so the projectile carries two independent chains, each capped at MAX_STARS_PER_CHAIN.
+        Mimikko_starlink_render_spwenproj2 plugin = new Mimikko_starlink_render_spwenproj2(projectile, MAX_STARS_PER_CHAIN);
         Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
-        plugin = new Mimikko_starlink_render_spwenproj2(projectile);
+        plugin = new Mimikko_starlink_render_spwenproj2(projectile, MAX_STARS_PER_CHAIN);
         Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
     }
 
@@ -62,19 +70,38 @@
          */
         List<starlinkEntity> l1 = new ArrayList<>();
 
+        /**
+         * Most stars this chain may create over its life; zero or less means no limit.
+         */
+        public int maxStars = 0;
+        /**
+         * Stars created so far, the seeded one included; removing a star from l1 does not lower it.
+         */
+        public int starsCreated = 0;
+
+
+        /**
+         * Builds a chain without a star limit, so it keeps growing for as long as the projectile
+         * flies without dealing damage.
+         */
+        public Mimikko_starlink_render_spwenproj2(DamagingProjectileAPI proj) {
+            this(proj, 0);
+        }
 
         /**
          * Seeding one star keeps the first advance call from finding the list empty and expiring
-         * at once. If the projectile has no weapon, wea stays null and advance expires the plugin
-         * on its first unpaused frame.
-         */
-        public Mimikko_starlink_render_spwenproj2(DamagingProjectileAPI proj) {
+         * at once; the seed is always created and counts towards maxStars. If the projectile has
+         * no weapon, wea stays null and advance expires the plugin on its first unpaused frame.
+         */
+        public Mimikko_starlink_render_spwenproj2(DamagingProjectileAPI proj, int maxStars) {
             this.proj = proj;
+            this.maxStars = maxStars;
             if (proj.getWeapon() != null) {
                 this.wea = proj.getWeapon();
             }
             starlinkEntity entity = createNewStarlinkEntity();
             l1.add(entity);
+            starsCreated++;
 
             this.layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
         }
@@ -158,12 +185,13 @@
 
         /**
          * time_interv is re-rolled after each spawn to a value in [1, 1.5) seconds; a roll of 0.4
-         * gives 1.2 s.
+         * gives 1.2 s. Once the star limit is reached the timer stops and no more stars are added.
          */
         float time = 0f;
         float time_interv = 1f;
 
         public void advanceSpawnproj(float amount) {
+            if (hasReachedStarLimit()) return;
             time += amount;
             if (time >= time_interv) {
                 time = 0f;
@@ -171,7 +199,16 @@
 
                 starlinkEntity entity = createNewStarlinkEntity();
                 l1.add(entity);
-            }
+                starsCreated++;
+            }
+        }
+
+        /**
+         * True once this chain has created as many stars as maxStars allows; always false when
+         * maxStars is zero or less.
+         */
+        public boolean hasReachedStarLimit() {
+            return maxStars > 0 && starsCreated >= maxStars;
         }
 
         private starlinkEntity createNewStarlinkEntity() {
